The fake server in the rules tests shares its `status`, `body` and `requests` fields with the test thread, but they are plain fields. The handler runs on the server's own thread, so nothing guarantees that it sees what a test just set, or that the test sees its count. The handler also never reads what the client sends, so any real upload would get its reply before the body is taken in. As a result there is no check that `voice()` actually sends a file of exactly 12 MB. The fake server should be sound across threads, and that boundary should be covered.

The fake server is an in-process `HttpServer` bound to loopback. Its handler runs each exchange on the server's dispatcher thread. The tests run on the JUnit thread. They set `status` and `body` before a call, and the voice test reads `requests` afterwards to prove nothing connected. All three are declared as ordinary fields, `private int status, requests;` and `private String body = "";`. The Java memory model gives no happens-before edge between a write on the test thread and a read on the dispatcher thread just because bytes went over a socket in between. The handler could in principle send the status and body of an earlier assignment, and the test could read a stale count. The comment above the fields says each test sets them "before its call" and the handler reads them "on every request". That describes exactly the cross-thread hand-off that needs visibility.

The tests pass today mostly because the timing is forgiving. A test that quietly depends on luck is still a bug in the test, and it matters most in the assertions that read `requests` to prove a negative. So the first part of the fix is to make `status`, `body` and `requests` volatile. I split the declarations so that the ones the test writes and the ones the handler writes each get a comment saying which thread owns them.

`requests++` on a volatile is a read and a write, not an atomic increment. That is fine here, because only the handler increments it and the server was created without a custom executor. All exchanges therefore probably run on the one dispatcher thread. I don't reach for an `AtomicInteger`. A single writer with a visible value is all the tests need, and it keeps the arithmetic in the handler as plain as it is now.

The second weakness is in the handler itself. It goes straight from `requests++` to `sendResponseHeaders` and `exchange.close()` without ever touching `exchange.getRequestBody()`. For a login post of a few bytes that hardly matters. For an audio upload of several megabytes, the server would answer and close while the client is still writing, and the client would probably see a broken connection instead of the reply the test chose. That is why the present file only tests `voice()` on files it refuses before connecting. The fake server cannot yet stand in for an accepted upload. I make the handler read the request body to its end before it replies, and it adds the byte count to a new volatile `received` field.

I read into a buffer in a loop instead of calling a convenience method that gathers everything into one array. That way a 12 MB upload is counted without being held in memory, and the loop uses only `InputStream.read`, which the file's Java level certainly has. I don't close the request stream myself. `exchange.close()` already follows, as it does today. Reading before `sendResponseHeaders` also means the client has finished its upload before it starts waiting for the reply, which is the order a real server gives.

With the server able to take an upload, the boundary of the voice limit can be pinned the way `readStopsAboveItsLimit` pins `read()`: exactly the limit passes, one more byte fails. The existing voice test already covers the failing side. Its comment says "12 MB plus one byte is the smallest file over the limit", and it sets the large file to `12 * 1024 * 1024 + 1` bytes. The missing side is a file of `12 * 1024 * 1024` bytes that must reach the server. The message "Grava novamente o áudio (máximo 12 MB)." suggests 12 MB itself is allowed, so this case says what the limit means.

I put that case in its own test method instead of appending it to the refusal test. The refusal test's point is that `requests` stays 0 across three files. Mixing in a call that should connect would blur that. A separate method also runs on a fresh instance of the test class, so `requests` and `received` start at zero without any reset code.

For the reply to the exact-limit upload, I reuse the 409 with `{"error":"Esta obra está fechada."}` from `repliesMapToStatusAndMessage`, through `failsWith`. A refusal that carries the server's own error text can only come from the server. It proves the file was not stopped by `voice()`'s local checks, which throw a plain IOException with the fixed re-record message. Using a 200 would make the test depend on how `voice()` interprets a successful reply, which this file doesn't otherwise fix. `voice()` probably shares the reply mapping that the other calls use. That is what lets the 409 body become the message, and it is the one assumption the new test rests on.

Take an example. Under the present lines, a 12,582,912-byte file given to `voice("casa", ...)` passes the local size check and starts streaming. The handler answers 409 after reading none of it and closes. The call then likely fails with a connection error rather than a `Failure` of status 409. Under the new lines, the handler consumes all the bytes, `received` ends at 12,582,912 plus whatever framing wraps the file, `requests` is 1, and the call throws a `Failure` whose status is 409 and whose message is "Esta obra está fechada.".

Because the request may be multipart or otherwise framed, I assert `received >= exact.length()` instead of equality. That needs `assertTrue`, a new static import beside the existing `assertEquals` and `assertThrows`, and the loop needs `java.io.InputStream`. In the refusal test I also assert that `received` is 0 next to the existing `requests` check. This sharpens the "before connecting" claim: not even a partial upload slipped through. Nothing already asserted is loosened. The `repliesMapToStatusAndMessage`, `readStopsAboveItsLimit` and draft-store tests keep every check they have.

The header comment describes what the fake server does and what the tests assert. It says the server counts the requests and that `voice()` refuses bad files without connecting. Both stay true, but they are now incomplete, so I extend it. The server reads the whole request body and counts the bytes it received, and `voice()` sends a file of exactly the limit. The field comment gains the reason for `volatile`.

One edge to watch: the handler reads `body` after draining, so a test must set `status` and `body` before making its call, as every test already does. Another: if the client aborts mid-upload, `input.read` throws inside the handler, and `HttpServer` handles that on its own thread. That only happens when a test is already failing, so I leave it. Nothing outside the test file changes. The system property, the `ApiClient` construction and the shape of the exchange the client sees all stay as they are.

@@ -1,20 +1,23 @@
 /*
  * Checks the rules under the jobs. An in-process HttpServer on loopback answers every request with
- * a status and body that each test sets, and counts the requests. The tests assert that ApiClient
- * turns replies into Failure status and message, that read() enforces its byte limit, and that
- * voice() refuses bad audio files without connecting. They also assert that DraftStore rejects
+ * a status and body that each test sets, reads each request body to its end, and counts the
+ * requests and the bytes it received. The tests assert that ApiClient turns replies into Failure
+ * status and message, that read() enforces its byte limit, and that voice() refuses bad audio files
+ * without connecting but sends a file of exactly the limit. They also assert that DraftStore rejects
  * media names that leave its folder and replaces a missing or broken draft with a fresh one.
  */
 package com.alvevel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
@@ -34,16 +37,28 @@
 public class RulesTest {
     private HttpServer server;
     /**
-     * Set by each test before its call; the handler reads them on every request.
+     * Set by each test before its call; the handler reads them on every request. They are volatile
+     * because the handler runs on the server's own thread, not on the test's.
      */
-    private int status, requests;
-    private String body = "";
+    private volatile int status;
+    private volatile String body = "";
+    /**
+     * Written only by the handler, on the server's thread, and read by the tests after a call.
+     */
+    private volatile int requests;
+    private volatile long received;
     private ApiClient api;
 
     @Before public void fakeServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests++; byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requests++;
+            // The request body is read to its end before replying, so an upload is taken in whole
+            // rather than met by a reply and a closed connection halfway through.
+            InputStream input = exchange.getRequestBody();
+            long count = 0; byte[] buffer = new byte[64 * 1024];
+            for (int n; (n = input.read(buffer)) != -1; ) count += n;
+            received += count; byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which HttpExchange takes as a reply with no
             // body.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length); exchange.getResponseBody().write(bytes); exchange.close();
@@ -91,6 +106,19 @@
             assertEquals("Grava novamente o áudio (máximo 12 MB).", assertThrows(IOException.class, () -> api.voice("casa", audio)).getMessage());
         // No request reached the server, so all three files were refused before connecting.
         assertEquals(0, requests);
+        assertEquals(0, received);
+    }
+
+    @Test public void voiceSendsAFileOfExactlyTheLimit() throws IOException {
+        File exact = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exact.m4a");
+        // 12 MB exactly is the largest file under the limit, so this one must reach the server.
+        try (RandomAccessFile file = new RandomAccessFile(exact, "rw")) { file.setLength(12 * 1024 * 1024); }
+        status = 409; body = "{\"error\":\"Esta obra está fechada.\"}";
+        // A refusal carrying the server's own text shows the file was not stopped by voice().
+        failsWith(409, "Esta obra está fechada.", () -> api.voice("casa", exact));
+        assertEquals(1, requests);
+        // The request carried at least every byte of the file, whatever framing wraps it.
+        assertTrue(received >= exact.length());
     }
 
     @Test public void draftStoreKeepsMediaInsideAndFallsBackToAFreshDraft() throws Exception {
